The environment import test claims that only newer versions are applied, but it never offers an older file after a newer one, and it barely checks that a repeated version leaves everything alone. It should catch an import that downgrades an environment or drops properties.

The test is meant to show that a file applies only when its environment version is newer. It steps through a repeat of version 3 and then version 4, so the stored version never meets a smaller one. That proves less than the rule says: an importer that applied any version merely different from the stored one would skip the repeat, take version 4 and satisfy every assertion. A device that fetched an outdated file would then probably fall back to old settings with nothing here noticing.

The repeat step has a similar hole. Its only check is that RESOURCES is still "true". The repeated file does not carry WEB_BASE_URL, and the version 4 step shows that keys left out of an applied file are removed. An importer that kept the old value but still cleared missing keys would pass. I want that step to confirm that WEB_BASE_URL still reads "https://web.test" and that the stored version is still 3.

For the downgrade I continue in the same test after version 4, because the state needed is already there: RESOURCES is "false", WEB_BASE_URL is gone and the type definition is named "EPUB 4". Importing version 3 again with RESOURCES "true" and WEB_BASE_URL present makes each of those differ from what the file offers, so any part that gets applied shows up. I give this file properties version 3, above the 2 used with version 4, so a high properties version cannot carry an old environment in either. A separate test would have to repeat the whole setup for no extra clarity.

Take an importer that compares for inequality. The present lines pass with it, since 4 differs from 3 and is rightly applied. With the older file added, it would store 3 where 4 is expected, and the first new check after that import fails. An importer that compares for strictly newer skips the file and keeps 4, "false", no WEB_BASE_URL and "EPUB 4". The stored version is checked first because it names the cause most directly. The importer itself probably needs no change, but running the test has to confirm that.

@@ -103,6 +103,10 @@
 		// the value is unchanged. So the environment version, not the properties version, decides
 		// whether the file applies.
 		assertEquals("true", propertyValue("RESOURCES"));
+		// The repeated file leaves WEB_BASE_URL out. A file that is not applied must not remove
+		// keys either.
+		assertEquals("https://web.test", propertyValue("WEB_BASE_URL"));
+		assertEquals(Integer.valueOf(3), repository.findEnvironmentByFileReference("F_ENVIRONMENT_DIHK").getCurrentVersion());
 
 		// a newer version with new properties replaces them; keys left out are removed
 		importEnvironment(4, 2, property("RESOURCES", "false"));
@@ -110,6 +114,16 @@
 		assertNull(propertyValue("WEB_BASE_URL"));
 		// The type definition is rewritten as well: its name follows the file from "EPUB 3" to
 		// "EPUB 4".
+		assertEquals("EPUB 4", repository.findTopicTypeDefinitionByIdentifier("epub3").getName());
+		assertEquals(Integer.valueOf(4), repository.findEnvironmentByFileReference("F_ENVIRONMENT_DIHK").getCurrentVersion());
+
+		// an older version changes nothing, even with a higher properties version
+		importEnvironment(3, 3, property("RESOURCES", "true") + property("WEB_BASE_URL", "https://web.test"));
+		// Every value in this file differs from the stored one, so applying any part of it would
+		// show.
+		assertEquals(Integer.valueOf(4), repository.findEnvironmentByFileReference("F_ENVIRONMENT_DIHK").getCurrentVersion());
+		assertEquals("false", propertyValue("RESOURCES"));
+		assertNull(propertyValue("WEB_BASE_URL"));
 		assertEquals("EPUB 4", repository.findTopicTypeDefinitionByIdentifier("epub3").getName());
 	}
 
